The speed-dial holder does not check the row it is given. If the row comes from the wrong layout and lacks one of the eight views, that getter quietly returns null. The failure then shows up later as a NullPointerException during binding. A view of the wrong type throws a bare ClassCastException. Construction should reject such a row at once, with a message that names the missing or mistyped view.

The constructor fills all eight fields with plain findViewById calls, each followed by a cast. Its javadoc admits two outcomes for a row that does not match. If an id is missing, the field stays null. If the view under an id has the wrong type, a ClassCastException is thrown. The adapter calls every one of these getters without a check: setTextColor on the slot number, setVisibility on the remove and contact layouts, setText on the name, and so on. So a missing view is not really tolerated. It only moves the crash from holder creation to a later bind. There it appears as a NullPointerException with no hint of which id was absent. A wrong-typed view fails early, but its message only names two class names and says nothing about which of the eight lookups broke.

I want a single lookup that does both checks and reports the view by name. A small private static generic helper takes the row, the id, the expected class and a readable name. It returns the child already typed, so the constructor keeps its one-line-per-field shape. I prefer this to eight separate null checks in the constructor, which would be repetitive and would still leave the type case as a raw cast. I also reject making the getters null-tolerant. No caller wants a holder with holes in it, and the javadoc should be able to promise that a getter never returns null. The helper uses Class.isInstance and Class.cast, so subclasses pass exactly as they did with the cast. An AppCompat text view under a TextView field is still accepted.

Both failures become IllegalArgumentException, because the bad input is the View handed to the constructor. The wrong-type case therefore changes from ClassCastException to IllegalArgumentException. The javadoc has to be rewritten to say this, and to drop the sentence about getters returning null, which stops being true. A null row needs nothing here: super(v) already rejects it before any lookup runs. The header comment about lookups happening once in the constructor stays accurate.

Two example rows show the difference. Suppose a row has no delete_num view. Today mRemoveContact is null, and the first bind fails with a NullPointerException at getmRemoveContact().setVisibility. With the helper, the constructor throws IllegalArgumentException with "Speed-dial row has no view 'delete_num'". Now suppose speed_image_vw is a plain ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "Speed-dial row view 'speed_image_vw' has type ImageView, expected CircleImageView". A correct row gives the same eight fields as before, so the adapter and the existing test behave as they do now.

A test should pin down three things. First, the real row layout still constructs and every getter is non-null. Second, a row built without one id throws IllegalArgumentException whose message contains that id's name. Third, a row where speed_image_vw is an ordinary ImageView throws with both type names in the message. CircleImageView is cast from View today, so it is a View subclass and fits the helper's bound.

@@ -23,6 +23,22 @@
     private final TextView mSpeedAddNew;
     private final LinearLayout mRemoveContact;
     private final LinearLayout mLayoutContact;
+
+    /**
+     * Looks up one child of the row and checks its type, so that a row inflated from the wrong
+     * layout fails at once with a message naming the missing or mistyped view.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Speed-dial row has no view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Speed-dial row view '" + name + "' has type "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 
     public TextView getmSpeedDialSno() {        return mSpeedDialSno;    }
 
@@ -51,18 +67,19 @@
     }
 
     /**
-     * Lookups run only here. A view of the wrong type under an id throws ClassCastException at
-     * construction, and an absent id leaves that getter returning null.
+     * Lookups run only here. The row must hold all eight views with the expected types: an absent
+     * id or a view of the wrong type throws IllegalArgumentException naming that view at
+     * construction, so no getter ever returns null.
      */
     public SpeedDialView(View v) {
         super(v);
-        mSpeedDialSno = (TextView)v.findViewById(R.id.speeddial_number);
-        mSpeedContactNumber = (TextView)v.findViewById(R.id.callnumber);
-        mSpeedContactName = (TextView)v.findViewById(R.id.callerName);
-        mSpeedContactPhoto = (CircleImageView)v.findViewById(R.id.speed_image_vw);
-        mSpeedContactPhotoText = (TextView)v.findViewById(R.id.speed_text);
-        mSpeedAddNew = (TextView)v.findViewById(R.id.new_contact);
-        mRemoveContact = (LinearLayout)v.findViewById(R.id.delete_num);
-        mLayoutContact = (LinearLayout)v.findViewById(R.id.callerNumberlay);
+        mSpeedDialSno = requireChild(v, R.id.speeddial_number, TextView.class, "speeddial_number");
+        mSpeedContactNumber = requireChild(v, R.id.callnumber, TextView.class, "callnumber");
+        mSpeedContactName = requireChild(v, R.id.callerName, TextView.class, "callerName");
+        mSpeedContactPhoto = requireChild(v, R.id.speed_image_vw, CircleImageView.class, "speed_image_vw");
+        mSpeedContactPhotoText = requireChild(v, R.id.speed_text, TextView.class, "speed_text");
+        mSpeedAddNew = requireChild(v, R.id.new_contact, TextView.class, "new_contact");
+        mRemoveContact = requireChild(v, R.id.delete_num, LinearLayout.class, "delete_num");
+        mLayoutContact = requireChild(v, R.id.callerNumberlay, LinearLayout.class, "callerNumberlay");
     }
 }
